The KBKDATEN export can cope with a missing custom variable only for yprjmpvorgang. Any other field in HEADFIELDS or TABLEFIELDS goes into the query even if the client's database has no such variable, so one column definition cannot serve installations with different custom fields. It should be possible to write a column as `field?variable`: the field is exported when that variable exists, and otherwise its column comes out empty, also at the end of the line. An entry lacking either name should stop the export with a clear error. Existing definitions must produce the same files as today.

The export already knows the idea of a column that may or may not exist. Before building the field list it probes database 12:26 for bkyprjmpvorgang, and the runLegacy flag then decides whether yprjmpvorgang is requested or its index goes into fieldsToSkip. That knowledge is welded to one field name: the variable is spelled out in the selection string and the field is spelled out in the table loop condition.

Every other entry in the column definitions is taken at its word. In the head loop an entry is either empty, which makes it a skip, or it is appended to cdFIELDS. In the table loop the only non-empty entry that can become a skip is yprjmpvorgang. So a custom field that exists in one installation and not in another is requested in both, and where it is missing the main query probably fails as a whole, since nothing in the loops filters it out.

The way round this today is a separate definition per installation, or another hard-coded flag like runLegacy for each new field. I do not want a second and third flag. The definition is the place where somebody decides which columns are exported, so it is also the place to say that one of them is optional.

The form I settle on is `field?variable`. Both names are needed because the existing probe shows that they differ: the field is yprjmpvorgang while the variable looked up is bkyprjmpvorgang. I could derive one from the other by putting bk in front, but one example is thin evidence for a rule, and a wrong guess would silently blank a column. Letting the definition state the variable keeps the guess out of the code.

Another route is to run the main query with all fields and retry without the offending one when it fails. That would mean reading the field name out of an error text, and an unrelated failure could be mistaken for a missing field. The variable probe is already there, is cheap, and answers exactly the question asked, so I reuse it.

To reuse it I move the try block into a method that takes the variable name, and runLegacy becomes the result of calling it with bkyprjmpvorgang. The behaviour of that probe stays what it is: a found record ends the query with breakQuery and gives true, an empty result gives false, and an exception is printed and counts as absent. The fixed part of the selection, `vdn==137;vgr=2;vname==`, becomes a constant. An optional variable is therefore looked up under the same vdn and vgr as bkyprjmpvorgang, which probably suits every custom field of this export, since they come from the same database. A variable kept under another group would be reported as absent, and that is worth checking against a real definition.

In the two loops I resolve an optional entry before the existing checks run. If the variable is there, the entry shrinks to its plain field name; if not, it becomes an empty string. Both loops already turn an empty string into a skip index, so no new branch is needed further down. An entry without a question mark never enters the new code and takes the same path as now. Should someone write `yprjmpvorgang?bkyprjmpvorgang`, both checks ask the same question and agree.

The end of the line needs separate care. The reading loop walks over the fields the query returns, so once the last returned field is written nothing adds columns for skip indexes behind it; the line goes straight to result.add. Optional columns are exactly the ones people tend to append last, so without extra work an absent one there would vanish instead of coming out empty, and the column count would depend on the installation.

The simple remedy would be to fill up every trailing skip. That would change files for existing definitions, for instance one where yprjmpvorgang is the last entry and the variable is absent: today that line ends without the extra separator. Whoever reads these files may rely on that. So I remember the index of the last optional entry, starting at -1, and fill only up to there. With no optional entry, `j <= -1` is never true and the line is unchanged.

Take HEADFIELDS `nummer#such` and TABLEFIELDS `yprjmpvorgang#ymenge?bkymenge`, with bkyprjmpvorgang defined and bkymenge not. Under the present lines the fourth entry is not empty and is not yprjmpvorgang, so the literal text `ymenge?bkymenge` is requested as a field, which cannot be a sensible name. Under the new lines it resolves to an empty string, index 3 becomes a skip, and the last optional index is 3. A record with 100, KB1 and 7 is written up to `100#KB1#7#` with j at 3, the fill adds one more separator, and the result is `100#KB1#7##`.

If bkymenge is defined, the entry resolves to ymenge and is requested like any other field. A record with 100, KB1, 7 and 5 gives `100#KB1#7#5#`; j is then 4, which is past the last optional index of 3, so nothing is added. Both installations thus deliver four columns from the same definition.

A half-written entry such as `ymenge?` or `?bkymenge` needs a decision. Probing for an empty vname could match something arbitrary or nothing, and an empty field name would quietly become a blank column. That is a mistake in the definition, not a property of the database, so I throw an IllegalArgumentException that carries the export name and the offending entry. writeData already declares Exception, so its signature stays. A failed probe is different: it is treated as it is for bkyprjmpvorgang, printed and taken as absent.

Each optional entry costs one small query before the export starts. Definitions will hold a handful at most, so I keep no record of earlier answers. The table entries are split with `split("#")`, which drops trailing empty strings, but an optional entry still has its text at that moment and so keeps its index. What still has to be checked is whether anything else reads the same HEADFIELDS and TABLEFIELDS values and would stumble over the question mark; a definition that does not use the form is safe either way.

A test should pin down four things with a stubbed session: that a definition without question marks sends the same field list and yields the same lines as before, including one ending in an absent yprjmpvorgang; that a present variable gives the plain field name in the query; that an absent one gives an empty column in the head part, in the middle and at the very end; and that an entry missing either name raises the error before the main query starts.

@@ -4,6 +4,10 @@
  * probes database 12:26 for the variable bkyprjmpvorgang. The resulting runLegacy flag decides
  * whether the table field yprjmpvorgang is queried or left as an empty column. The main query runs
  * on the passed session, and its records are flattened and handed to writeFile.
+ *
+ * An entry of HEADFIELDS or TABLEFIELDS may be written as field?variable, for example
+ * "ymenge?bkymenge". Such a column is optional: the field is queried only if the variable is found
+ * by the same kind of probe, otherwise the column is exported empty, also at the end of a line.
  */
 package de.talrarel.simviewer.abas.action.edp;
 
@@ -18,6 +22,12 @@
 
 public class SimDispoViewerDataSetReaderEdpKBKDATEN extends SimDefaultDispoViewerDataSetReaderEdp{
 
+	// Separates field and variable in the definition of an optional column.
+	private static final String OPTIONAL_MARK = "?";
+
+	// Selection in database 12:26 for a variable definition, completed by the variable name.
+	private static final String VARIABLE_SELECTION = "vdn==137;vgr=2;vname==";
+
 	public SimDispoViewerDataSetReaderEdpKBKDATEN(EDPSession session,
 			SimDispoViewerDatasetReaderLoggingWindow_abas logWindow, String dataSet, String path, String ppId, SimDispoViewerDatasetReaderObserver_abas observer, String versionn)
 			{
@@ -35,25 +45,9 @@
 		// No reader setting enters this selection, and only the optional version condition is put
 		// in front of it.
 		String cdSelection = "@filingmode=(Active)";
-		boolean runLegacy = false;
 
 		// Feld yprjmpvorgang wird nur gelesen, wenn die Variablenabfrage nicht fehlschlaegt
-		try {
-			EDPQuery edpQuery = session.createQuery();
-			// Probe for the variable definition; only a found record sets runLegacy, an empty
-			// result or an exception leaves it false.
-			edpQuery.startQuery("12:26", "", "vdn==137;vgr=2;vname==bkyprjmpvorgang", false, "id");
-			if (edpQuery.getNextRecord())
-			{
-				runLegacy = true;
-				edpQuery.breakQuery();
-			}
-		} catch (Exception e) {
-			// A failed probe is printed and treated like an absent variable, so the export itself
-			// still runs.
-			runLegacy = false;
-			e.printStackTrace();
-		}
+		boolean runLegacy = isVariableDefined(session, "bkyprjmpvorgang");
 		
 		String cdHEADFIELDS =  colDef.get("HEADFIELDS");
 		String cdTABLEFIELDS =  colDef.get("TABLEFIELDS");
@@ -70,11 +64,19 @@
 		List<Integer> fieldsToSkip = new ArrayList<Integer>();
 		String cdFIELDS = "";
 		boolean cdexpandTable = false;
+		// Index of the last optional column, -1 if the definition has none.
+		int lastOptionalColumn = -1;
 		if (!cdHEADFIELDS.equals(""))
 		{
 			// Keeping trailing blanks via -1 makes each empty head entry a skip index.
 			for (String cdHEADFIELD : cdHEADFIELDS.split("#", -1))
 			{
+				// An absent optional field becomes an empty entry and is skipped like one.
+				if (cdHEADFIELD.contains(OPTIONAL_MARK))
+				{
+					lastOptionalColumn = ix;
+					cdHEADFIELD = resolveOptionalColumn(session, cdHEADFIELD);
+				}
 				if (cdHEADFIELD.equals(""))
 					fieldsToSkip.add(ix);
 		    	else if (cdFIELDS.equals(""))
@@ -88,6 +90,11 @@
 		{
 			for (String cdTABLEFIELD : cdTABLEFIELDS.split("#"))
 			{
+				if (cdTABLEFIELD.contains(OPTIONAL_MARK))
+				{
+					lastOptionalColumn = ix;
+					cdTABLEFIELD = resolveOptionalColumn(session, cdTABLEFIELD);
+				}
 				// When runLegacy is false, yprjmpvorgang is not requested, but its index stays a
 				// skip so that later columns keep their position.
 				if (cdTABLEFIELD.equals("") || (!runLegacy && cdTABLEFIELD.equals("yprjmpvorgang")))
@@ -129,6 +136,13 @@
 				line = line + field.replaceAll("\r\n", "~").replaceAll("\n", "~").replaceAll(System.getProperty("line.separator"), "~") + "#";
 				j++;
 			}
+			// Absent optional columns behind the last queried field are added here. Other blank
+			// columns at the end of the definition are not written.
+			while (j <= lastOptionalColumn)
+			{
+				line = line +"#";
+				j++;
+			}
 			result.add(line);
 		}	
 		// t2-t1 covers querying and line building, and t3-t2 covers writing the file.
@@ -139,6 +153,45 @@
 		if (printTimes) System.out.println(filename+ " "+result.size()+"lines, Lesen "+(t2-t1)+"ms Wandeln+Schreiben "+(t3-t2)+"ms");
 	}
 
+	/*
+	 * Takes a column definition of the form field?variable and returns the field if the variable is
+	 * defined, otherwise an empty string. A definition without field or variable is an error.
+	 */
+	private String resolveOptionalColumn(EDPSession session, String definition)
+	{
+		int mark = definition.indexOf(OPTIONAL_MARK);
+		String field = definition.substring(0, mark);
+		String variable = definition.substring(mark + OPTIONAL_MARK.length());
+		if (field.equals("") || variable.equals(""))
+			throw new IllegalArgumentException("Optional column in "+filename+" must be given as field"+OPTIONAL_MARK+"variable: "+definition);
+
+		if (isVariableDefined(session, variable))
+			return field;
+		return "";
+	}
+
+	/*
+	 * Probes for the variable definition; only a found record gives true, an empty result or an
+	 * exception gives false.
+	 */
+	private boolean isVariableDefined(EDPSession session, String variable)
+	{
+		try {
+			EDPQuery edpQuery = session.createQuery();
+			edpQuery.startQuery("12:26", "", VARIABLE_SELECTION+variable, false, "id");
+			if (edpQuery.getNextRecord())
+			{
+				edpQuery.breakQuery();
+				return true;
+			}
+		} catch (Exception e) {
+			// A failed probe is printed and treated like an absent variable, so the export itself
+			// still runs.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	boolean hasToBeDoneBySelectionCriteria()
 	{
